Sign-in through the WeChat and QQ helpers only gives back the open id, access token, nickname and avatar. The platform also returns the user's union id and gender, but these are dropped. The union id matters most, because it is what ties one person's accounts together across apps of the same developer. Please expose the union id and gender on the sign-in result. Existing fields must behave exactly as they do now.

Today `onComplete` receives the full key-value map from `getPlatformInfo` but copies only four things into `AuthInfo`. It takes `openid` with a fallback to `uid`, `accessToken` with a fallback to `access_token`, and reads `name` and `iconurl` directly. Everything else in the map is thrown away before the callback runs. Since `AuthInfo` has no setters and its fields are private, a caller has no way to get at the rest, short of bypassing the helper and talking to the SDK itself.

The two missing values people reach for first are the union id and the gender. An open id is unique per app. The union id stays the same for one user across several apps of one developer, so a login backend usually wants it to link accounts. Gender is a routine profile field, next to the nickname and avatar that are already carried.

I keep to the pattern the class already uses. There are two new private fields, `unionId` and `gender`, with plain getters. They are set directly in `onComplete`, the same way the others are, so `AuthInfo` stays read-only to callers and the existing comments remain true. I considered exposing the whole raw map instead. That would leak the SDK's key naming into callers, which is exactly what `AuthCallBack` is meant to shield them from, so I name the two fields explicitly.

Each new value is a single key. `unionid` is read as given, with no fallback to `uid`. The `uid` key already backs `openId`, and treating it as a union id could wrongly merge identities. `gender` is also read as given. Its wording varies by platform, so I pass the string through unchanged rather than normalising it here. When either key is missing the field stays null, which matches how `name` and `iconurl` behave. QQ probably only returns a union id when the app has been granted it, so callers must expect null there.

Here are two examples. Take a map holding openid "o1", unionid "u1", name "A" and gender "男". Today `openId` is "o1", the nickname is "A", and "u1" and "男" are lost. With the change, `getUnionId()` returns "u1" and `getGender()` returns "男". Now take a map holding only uid "x". Today and afterwards `openId` is "x", and the new union id and gender are both null. The existing four fields come out the same in both cases, so `LoginService` and `BindingSettingViewModel` keep working untouched and can opt in to the new getters. A test should pin down that `unionid` is never taken from `uid`, and that absent keys leave the new fields null.

@@ -51,6 +51,12 @@
                 // name and iconurl are read as given, and a missing key leaves the field null.
                 info.nickname = data.get("name");
                 info.avatar = data.get("iconurl");
+                // unionid links one user across apps of the same developer. It is read as given
+                // with no fallback to uid, because uid already backs openId; a missing key leaves
+                // the field null, which is common for QQ.
+                info.unionId = data.get("unionid");
+                // gender is passed through unchanged; its wording varies by platform.
+                info.gender = data.get("gender");
                 callBack.onComplete(info);
             }
 
@@ -79,6 +85,8 @@
         private String accessToken;
         private String nickname;
         private String avatar;
+        private String unionId;
+        private String gender;
 
         public String getOpenId() {
             return openId;
@@ -94,6 +102,21 @@
 
         public String getAvatar() {
             return avatar;
+        }
+
+        /**
+         * The id shared across the developer's apps on the platform, or null if it was not
+         * returned.
+         */
+        public String getUnionId() {
+            return unionId;
+        }
+
+        /**
+         * The gender as the platform reports it, or null if it was not returned.
+         */
+        public String getGender() {
+            return gender;
         }
     }
 
